The block registry repeats itself. Every wood is written out as two near-identical calls, one plain and one backed, so adding a wood means copying a pair and keeping both halves in step. Every rope and moon seat restates the same five-line properties builder. Moss needs an identity check to get its sound. Looking a block up by name scans the rope list and then the seat list on every call, and callers holding a full id cannot ask for the namespace to be respected. Each kind should be declared once, with the same ids, order and properties as today, and lookups should be direct. An id from another namespace should simply find nothing.

Right now registration is written out longhand. `registerRopes` calls `registerRope` five times, and each call builds its own `BlockBehaviour.Properties` chain: `ofFullCopy` of a base block, then `mapColor`, `sound`, `strength(2.0F, 6.0F)` and `noOcclusion()`. `registerMoonSeats` does the same three times with `strength(2.0F, 3.0F)`. `registerWoodSeats` builds the two profiles and then makes twenty-four `registerWood` calls, one plain and one backed per wood. `registerWood` works out the sound with `planks == Blocks.MOSS_BLOCK ? SoundType.MOSS : SoundType.WOOD`.

The only things that differ between rows are a name, a base block, a map colour and a sound. The hardness of 2.0 is the same for every block. The blast resistance is 6.0 for ropes and 3.0 for seats. That repetition has a cost. A new wood can be given only its plain variant by mistake. A rope can drift to a different strength. The moss sound depends on an identity comparison hidden in a general method, when it is really a fact about one row.

The lookup side has a separate cost. `find(String)` walks `ALL_ROPES` and then `ALL_SEATS`, comparing `getId().getPath()` on every entry. It is reached through `block(String)`, which the ponder scenes and the tests use. The linear scan is not expensive at this size, but it repeats work the registration already did. The path is known at the moment each block is queued. Also, the only way in is a bare path. A caller holding a `ResourceLocation` has to strip it down themselves, and then a `minecraft:` id with a matching path would be treated as ours.

My plan is to turn each family into a table of rows and drive registration from those tables. I will use one small private record, `Variant(name, base, mapColor, sound)`. Each of the three families gets a `List.of(...)` of rows: `ROPE_ROWS`, `WOOD_ROWS` and `MOON_ROWS`. For ropes and moon seats the name is the full id. For woods it is the wood word, because `registerWood` still builds the id from the backed flag. A single `properties(row, resistance)` helper produces the chain that is written out by hand today. The rope and moon helpers keep their existing signatures and pass in `properties(row, 6.0F)` or `properties(row, 3.0F)`. `registerWood` takes a `Variant` in place of its three separate parameters. The moss row states `SoundType.MOSS` directly, so the identity check goes away.

I thought about an enum for the woods instead of a record list. An enum would be a public-looking type. It would also invite other code to depend on it, and nothing outside needs the wood list. I also considered folding plain and backed into the row itself. But the two profiles are local to `registerWoodSeats`, and the loop calling `registerWood(wood, false, plain)` and then `registerWood(wood, true, backed)` already makes the pairing impossible to forget. So I keep the profiles where they are and let the loop enforce the pair.

Order must not move. Both the creative tab and the block entity types read `ALL_SEATS` and `ALL_ROPES` in order, and the tab icon is found by streaming the seats. The rope rows are listed as thick, thin, fine, fabric, end rod. That is the same sequence the five calls use today. The wood rows run oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped and moss, with plain before backed in each pair. The moon rows are sea lantern, quartz, blue ice. `register` still calls ropes, woods and moons in that order before attaching the registers to the bus. So the lists fill exactly as before.

Properties must stay per block. Today each call site builds a fresh `Properties`, including both calls per wood, because `registerWood` builds its own. The helper keeps that by building a new chain on every call. No two blocks end up sharing a mutable properties object through the table.

The tables refer to `Blocks.CHAIN`, `Blocks.OAK_PLANKS` and so on from a static initializer, where today those references run inside `register`. The class is first touched from the mod constructor through `ModBlocks.register`, and vanilla blocks are bootstrapped before mods load. So this is probably no earlier than it needs to be. Tests that call `ModBlocks.id` run in a loaded game as well.

For lookups I add a `LinkedHashMap` from path to handle. It is filled by a small `index` helper that each of the three registration paths calls right after adding to its list. `find(String)` becomes a map get. It uses `putIfAbsent`, so the first block queued under a path is the one kept. Ropes register first, so if a rope and a seat ever shared a path the rope would still win. That matches the documented "ropes are searched before seats". Before `register` runs the map is empty and `find` returns null, just as the empty lists did. `find(null)` also returns null in both versions, because `HashMap` tolerates a null key and `equals(null)` was false. `block(String)` is unchanged and keeps its null-or-handle behaviour.

The new overload `find(ResourceLocation)` compares the namespace first and returns null for anything outside ours. The namespace string currently appears three times, in `createBlocks`, `createItems` and `id`. I pull it into a private `NAMESPACE` constant so that the overload and `id` cannot disagree. This is a compile-time constant, so the registers are created with exactly the same string.

Two examples. `find("fabric_rope")` today scans the rope list and matches on the fourth entry. Afterwards it returns the same handle from the map in one lookup. `find(ModBlocks.id("backed_oak_swing_seat"))` returns the backed oak handle. `find(ResourceLocation.fromNamespaceAndPath("minecraft", "backed_oak_swing_seat"))` returns null, because the namespace does not match. A bare string such as `"minecraft:oak_swing_seat"` returns null before and after, since it is not any registered path.

For ids: the row `moss` with backed true gives `"backed_moss_swing_seat"`. Its properties copy `Blocks.MOSS_BLOCK` with `MapColor.COLOR_GREEN`, `SoundType.MOSS` and strength 2.0/3.0, which is what the identity check produced before. The row `end_rod_rope` copies `Blocks.END_ROD` with `MapColor.TERRACOTTA_WHITE`, `SoundType.STONE` and strength 2.0/6.0.

One edge case is overload ambiguity. Every existing caller passes a string literal or a `String` variable to `find`, or goes through `block(String)`. Those calls resolve to the `String` overload without trouble. Only a bare `null` literal would become ambiguous, and nothing passes that. Comments that described the longhand calls need adjusting. The wood comment moves onto the loop. The note about `noOcclusion` moves onto the properties helper. The moss note goes with the table. The `find` doc gains the pre-registration case.

A test should check several things. `ALL_ROPES` should hold the five rope ids in their listed order. `ALL_SEATS` should alternate plain and backed per wood and end with the three moon seats. `find` by path and `find` by `id(...)` should return the same handle for every registered block. A `minecraft` id should return null. And `block("backed_moss_swing_seat")` should have the moss sound type, with destroy time 2.0 for every seat and rope.

@@ -6,7 +6,9 @@
 import pelvavan.upo.casualswing.content.seat.SwingSeatProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -22,15 +24,60 @@
 
 /**
  * Holds every block and its item. ALL_SEATS and ALL_ROPES keep registration order, and both the
- * creative tab and the block entity types read that order.
+ * creative tab and the block entity types read that order. That order comes from the row tables
+ * below, so a new rope, wood or moon seat is one row.
  */
 public final class ModBlocks {
 
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("casualswing");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("casualswing");
+    private static final String NAMESPACE = "casualswing";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     public static final List<DeferredBlock<? extends Block>> ALL_SEATS = new ArrayList<>();
     public static final List<DeferredBlock<SwingRopeBlock>> ALL_ROPES = new ArrayList<>();
+
+    /** Every registered block by path, in registration order, ropes first. */
+    private static final Map<String, DeferredBlock<? extends Block>> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * One table row: the block whose properties are copied, plus the map colour and sound laid over
+     * the copy. For woods the name is the wood word; for ropes and moon seats it is the id.
+     */
+    private record Variant(String name, Block base, MapColor mapColor, SoundType sound) {}
+
+    // Rope rows in registration order. Every rope gets hardness 2.0 and blast resistance 6.0.
+    private static final List<Variant> ROPE_ROWS = List.of(
+            new Variant("thick_swing_rope", Blocks.CHAIN, MapColor.METAL, SoundType.METAL),
+            new Variant("thin_swing_rope", Blocks.CHAIN, MapColor.METAL, SoundType.METAL),
+            new Variant("fine_swing_rope", Blocks.CHAIN, MapColor.METAL, SoundType.METAL),
+            new Variant("fabric_rope", Blocks.OAK_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("end_rod_rope", Blocks.END_ROD, MapColor.TERRACOTTA_WHITE, SoundType.STONE)
+    );
+
+    // Wood rows in registration order; each registers a plain and a backed seat. Moss copies the
+    // moss block in place of planks and keeps moss sounds.
+    private static final List<Variant> WOOD_ROWS = List.of(
+            new Variant("oak", Blocks.OAK_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("spruce", Blocks.SPRUCE_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("birch", Blocks.BIRCH_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("jungle", Blocks.JUNGLE_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("acacia", Blocks.ACACIA_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("dark_oak", Blocks.DARK_OAK_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("mangrove", Blocks.MANGROVE_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("cherry", Blocks.CHERRY_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("bamboo", Blocks.BAMBOO_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("crimson", Blocks.CRIMSON_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("warped", Blocks.WARPED_PLANKS, MapColor.WOOD, SoundType.WOOD),
+            new Variant("moss", Blocks.MOSS_BLOCK, MapColor.COLOR_GREEN, SoundType.MOSS)
+    );
+
+    // Moon seat rows in registration order. Seats get hardness 2.0 and blast resistance 3.0.
+    private static final List<Variant> MOON_ROWS = List.of(
+            new Variant("sea_lantern_moon_swing_seat", Blocks.SEA_LANTERN, MapColor.QUARTZ, SoundType.GLASS),
+            new Variant("quartz_moon_swing_seat", Blocks.QUARTZ_BLOCK, MapColor.QUARTZ, SoundType.STONE),
+            new Variant("blue_ice_moon_swing_seat", Blocks.BLUE_ICE, MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS)
+    );
 
     private ModBlocks() {}
 
@@ -47,33 +94,10 @@
     }
 
     private static void registerRopes() {
-        // All rope kinds share hardness 2.0 and blast resistance 6.0. noOcclusion keeps
-        // neighbouring faces rendered around the thin model.
-        registerRope("thick_swing_rope", BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)
-                .mapColor(MapColor.METAL)
-                .sound(SoundType.METAL)
-                .strength(2.0F, 6.0F)
-                .noOcclusion());
-        registerRope("thin_swing_rope", BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)
-                .mapColor(MapColor.METAL)
-                .sound(SoundType.METAL)
-                .strength(2.0F, 6.0F)
-                .noOcclusion());
-        registerRope("fine_swing_rope", BlockBehaviour.Properties.ofFullCopy(Blocks.CHAIN)
-                .mapColor(MapColor.METAL)
-                .sound(SoundType.METAL)
-                .strength(2.0F, 6.0F)
-                .noOcclusion());
-        registerRope("fabric_rope", BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-                .mapColor(MapColor.WOOD)
-                .sound(SoundType.WOOD)
-                .strength(2.0F, 6.0F)
-                .noOcclusion());
-        registerRope("end_rod_rope", BlockBehaviour.Properties.ofFullCopy(Blocks.END_ROD)
-                .mapColor(MapColor.TERRACOTTA_WHITE)
-                .sound(SoundType.STONE)
-                .strength(2.0F, 6.0F)
-                .noOcclusion());
+        // All rope kinds share hardness 2.0 and blast resistance 6.0.
+        for (Variant rope : ROPE_ROWS) {
+            registerRope(rope.name(), properties(rope, 6.0F));
+        }
     }
 
     /**
@@ -84,6 +108,7 @@
         var block = BLOCKS.register(name, () -> new SwingRopeBlock(props));
         registerBlockItem(name, block);
         ALL_ROPES.add(block);
+        index(name, block);
     }
 
     private static void registerWoodSeats() {
@@ -105,84 +130,35 @@
                 -0.100
         );
 
-        // Each wood registers twice, and only the backed flag keeps the ids apart, e.g.
-        // "oak_swing_seat" and "backed_oak_swing_seat".
-        registerWood("oak", Blocks.OAK_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("oak", Blocks.OAK_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("spruce", Blocks.SPRUCE_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("spruce", Blocks.SPRUCE_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("birch", Blocks.BIRCH_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("birch", Blocks.BIRCH_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("jungle", Blocks.JUNGLE_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("jungle", Blocks.JUNGLE_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("acacia", Blocks.ACACIA_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("acacia", Blocks.ACACIA_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("dark_oak", Blocks.DARK_OAK_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("dark_oak", Blocks.DARK_OAK_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("mangrove", Blocks.MANGROVE_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("mangrove", Blocks.MANGROVE_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("cherry", Blocks.CHERRY_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("cherry", Blocks.CHERRY_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("bamboo", Blocks.BAMBOO_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("bamboo", Blocks.BAMBOO_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("crimson", Blocks.CRIMSON_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("crimson", Blocks.CRIMSON_PLANKS, MapColor.WOOD, true, backed);
-
-        registerWood("warped", Blocks.WARPED_PLANKS, MapColor.WOOD, false, plain);
-        registerWood("warped", Blocks.WARPED_PLANKS, MapColor.WOOD, true, backed);
-
-        // Moss passes the moss block in place of planks. registerWood matches that exact block to
-        // give it moss sounds.
-        registerWood("moss", Blocks.MOSS_BLOCK, MapColor.COLOR_GREEN, false, plain);
-        registerWood("moss", Blocks.MOSS_BLOCK, MapColor.COLOR_GREEN, true, backed);
-    }
-
-    private static void registerWood(String wood, Block planks, MapColor mapColor, boolean backed, SwingSeatProfile profile) {
+        // Each wood registers twice, plain first, and only the backed flag keeps the ids apart,
+        // e.g. "oak_swing_seat" and "backed_oak_swing_seat".
+        for (Variant wood : WOOD_ROWS) {
+            registerWood(wood, false, plain);
+            registerWood(wood, true, backed);
+        }
+    }
+
+    private static void registerWood(Variant wood, boolean backed, SwingSeatProfile profile) {
         // Example: wood "cherry" with backed true gives "backed_cherry_swing_seat".
-        String name = (backed ? "backed_" : "") + wood + "_swing_seat";
-        BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(planks)
-                .mapColor(mapColor)
-                .sound(planks == Blocks.MOSS_BLOCK ? SoundType.MOSS : SoundType.WOOD)
-                .strength(2.0F, 3.0F)
-                .noOcclusion();
+        String name = (backed ? "backed_" : "") + wood.name() + "_swing_seat";
+        BlockBehaviour.Properties props = properties(wood, 3.0F);
         var block = BLOCKS.register(name, () -> new SwingSeatBlock(profile, props));
         registerBlockItem(name, block);
         ALL_SEATS.add(block);
+        index(name, block);
     }
 
     private static void registerMoonSeats() {
-        registerMoon("sea_lantern_moon_swing_seat", BlockBehaviour.Properties.ofFullCopy(Blocks.SEA_LANTERN)
-                .mapColor(MapColor.QUARTZ)
-                .sound(SoundType.GLASS)
-                .strength(2.0F, 3.0F)
-                .noOcclusion());
-
-        registerMoon("quartz_moon_swing_seat", BlockBehaviour.Properties.ofFullCopy(Blocks.QUARTZ_BLOCK)
-                .mapColor(MapColor.QUARTZ)
-                .sound(SoundType.STONE)
-                .strength(2.0F, 3.0F)
-                .noOcclusion());
-
-        registerMoon("blue_ice_moon_swing_seat", BlockBehaviour.Properties.ofFullCopy(Blocks.BLUE_ICE)
-                .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                .sound(SoundType.GLASS)
-                .strength(2.0F, 3.0F)
-                .noOcclusion());
+        for (Variant moon : MOON_ROWS) {
+            registerMoon(moon.name(), properties(moon, 3.0F));
+        }
     }
 
     private static void registerMoon(String name, BlockBehaviour.Properties props) {
         var block = BLOCKS.register(name, () -> new MoonSwingSeatBlock(props));
         registerBlockItem(name, block);
         ALL_SEATS.add(block);
+        index(name, block);
     }
 
     private static void registerBlockItem(String name, DeferredBlock<? extends Block> block) {
@@ -191,26 +167,45 @@
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Copies the row's base block, then applies its map colour and sound. Every swing block has
+     * hardness 2.0; only blast resistance differs. noOcclusion keeps neighbouring faces rendered
+     * around the thin models. Each call builds fresh properties, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties properties(Variant row, float resistance) {
+        return BlockBehaviour.Properties.ofFullCopy(row.base())
+                .mapColor(row.mapColor())
+                .sound(row.sound())
+                .strength(2.0F, resistance)
+                .noOcclusion();
+    }
+
+    /**
+     * Records the block under its path for find. The first block under a path is kept, and ropes
+     * register first, so ropes stay ahead of seats.
+     */
+    private static void index(String path, DeferredBlock<? extends Block> block) {
+        BY_PATH.putIfAbsent(path, block);
+    }
+
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("casualswing", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
      * Ropes are searched before seats, and only the path is compared, so the namespace is ignored.
-     * Returns null when nothing matches.
+     * Returns null when nothing matches, including before register has run.
      */
     public static DeferredBlock<? extends Block> find(String path) {
-        for (DeferredBlock<SwingRopeBlock> b : ALL_ROPES) {
-            if (b.getId().getPath().equals(path)) {
-                return b;
-            }
-        }
-        for (DeferredBlock<? extends Block> b : ALL_SEATS) {
-            if (b.getId().getPath().equals(path)) {
-                return b;
-            }
-        }
-        return null;
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Like find(String), but an id from another namespace never matches. Returns null when
+     * nothing matches.
+     */
+    public static DeferredBlock<? extends Block> find(ResourceLocation id) {
+        return NAMESPACE.equals(id.getNamespace()) ? BY_PATH.get(id.getPath()) : null;
     }
 
     /**
